In the device selection list, a recycled row can show leftovers from the row it displayed before. The icon's dimming changes only when a device icon arrives, so an available device can have a bright label beside a dimmed placeholder, or the reverse, and renderer images loaded from a URL are never dimmed at all. With no selection set, radio buttons and the selected marker also keep their old state. On every bind, Device and Renderer rows should dim icon and label together, including images that arrive late. With no selection, no row should be checked, and the marker should depend only on row type.

The adapter binds a selectable row in three steps: the icon, the label, then the selection widgets. Each step decides for itself what it needs to know, and two of them can finish without touching a view they are responsible for. In a list that recycles its rows, a view left untouched keeps the state of whatever row used it before, and that is the root of every symptom here.

Dimming is the clearest case. bindLabel asks isDeviceAvailable and dims or undims the label straight away. The icon is dimmed only through updateIconVisibility, which runs when loadDeviceIcon gets a drawable at once or when DrawableTarget delivers one later. Until then the placeholder sits at whatever alpha the view already had. If the record lookup throws IllegalArgumentException, the Device branch simply breaks out, and nothing ever corrects the icon.

Take a row view that last showed an offline server with its icon delivered, so label and icon are both dimmed. It is rebound to a Device row that is available and whose icon is not cached yet. Under the present lines the label is undimmed, the icon gets uiparts_no_device_icon4 and a cleared tag, and the icon stays dimmed until a drawable arrives. With the new lines the dimming is resolved as false before anything is bound, the placeholder is undimmed in the same step that sets it, and the two views agree from the first frame.

There is a timing gap as well. DrawableTarget asks for availability again when the drawable arrives, while the label keeps the answer from bind time. If a device comes online between the two moments, the icon turns bright next to a dimmed label. I want one answer per binding, so bindItemRow asks once and passes the result to both the label and the icon, and the pending load carries that same answer. If availability changes later, the next bind picks it up for both views.

The renderer branch that loads the item's detail as a URL never dims the image. When dmcPlayer is null, isDeviceAvailable returns false, so the label of such a row is dimmed while its picture stays at whatever alpha the view had. Once BitmapTarget carries the row's dimming, that picture follows the label like every other Device or Renderer icon.

Giving BitmapTarget that answer exposes a weakness in how it recognises its view. It compares the view's tag with the URL, so two loads of the same URL for the same view look identical. Suppose a renderer row is bound while unavailable, then bound again with the same URL once it is available, and the first bitmap arrives afterwards. With a URL tag the first load would be accepted, would dim the icon with its old answer and would clear the tag, so the second result would be dropped.

DrawableTarget already uses the stricter rule: the callback itself is the tag and is compared by identity. I move that rule into a small shared base class, together with the weak view reference and the dimming decided at bind time, and both targets extend it. In the example above the first bitmap finds the second load in the tag and is ignored, and the second one is shown undimmed. The tag has to be set before the loader is called, because a cached image may be delivered immediately. The loader also receives the view, so it is worth checking that it never reads the tag itself; it probably does not, since the tag exists for the target's own check.

I considered simply calling updateIconVisibility right after the placeholder is set. That would cure the stale alpha, but it would still look availability up separately for the label, the icon and each late delivery, so the two views could drift apart again. I also considered dimming only at bind time and letting late images inherit the alpha. That probably works if ViewAlphaUtil changes the view and not the drawable, but the present code dims again after setting a drawable, and repeating the call costs little and does not rest on that guess.

The selection half is simpler. bindItemRow returns early when selectedId or selectedType is null, before it reaches either the radio button or the selected icon. Take a row with uuid "B" and type Renderer that was checked while the selection was "B" and Renderer. If setSelectedId then receives null and the list is bound again, the present lines leave that radio button checked, and if the view is recycled for another renderer, the check mark moves to the wrong device. With the new lines the comparison yields false whenever either field is null, so the button is explicitly unchecked.

The comparison itself keeps its meaning when both fields are set. A Device row with uuid "B" stays unchecked when the selected type is Renderer, and an item without a uuid is never selected. The marker rule also stays: visible on Renderer rows, invisible on the rest. It now applies without a selection too, so its visibility no longer depends on whether the recycled view was ever bound while a selection existed.

Only Device and Renderer rows have an availability, so IR_Device and Mobile rows keep their label and icon alpha untouched. In the resolving step they count as not dimmed, and no lookup is made for them. The tolerance for IllegalArgumentException has to survive as well: a Device or registered Renderer whose record cannot be fetched keeps its placeholder, now with the right alpha. A null detail still means the placeholder stays, and a null bitmap still leaves it in place while the load counts as finished.

The dialog and the text view that build this adapter use its constructor and the two selection setters, and none of those change. The bind and load helpers are public, so bindIcon, bindLabel and loadDeviceIcon keep their existing forms, which look availability up on their own, and updateIconVisibility stays too. The constructors of DrawableTarget and BitmapTarget do change, since they now take the view and its dimming. They are plumbing for the loads started here and are probably built nowhere else, but a search before merging is sensible.

DrawableTarget no longer needs the adapter, the record or the type, because it has nothing left to ask. That removes its weak adapter reference, and a drawable can now reach a view that still waits for it even after the adapter has been collected, which is harmless. The view itself remains weakly held, so a pending load does not keep it alive.

Tests should bind one convertView twice. I would pin that an unavailable row followed by an available one leaves icon and label undimmed before any load completes, and that the reverse order dims both. A late drawable should follow the bind-time answer even if availability has changed since, and an older load of the same URL must neither set the image nor clear the newer load's tag. Finally, binding with a null id or null type must uncheck a previously checked radio button and still set the marker by type.

@@ -1,11 +1,12 @@
 /*
  * Feeds a device-selection ListView from a list of SelectDeviceItem rows, and each row's ItemType
  * picks both its layout and how it is bound. Category and Description rows only show their label.
- * Other rows get an icon, a label dimmed when the device looks unavailable, and a radio button
- * checked when the row's uuid and type match the selectedId and selectedType fields, which callers
- * change through the setters before notifying the adapter. Icons load asynchronously through
- * DeviceIconCache or the Picasso-backed ImageLoader, and the ImageView tag records which load a
- * recycled row is waiting for, so late results meant for an earlier row are dropped.
+ * Other rows get an icon and a label, which Device and Renderer rows dim together when the device
+ * looks unavailable, and a radio button checked when the row's uuid and type match the selectedId
+ * and selectedType fields, which callers change through the setters before notifying the adapter.
+ * Icons load asynchronously through DeviceIconCache or the Picasso-backed ImageLoader, and the
+ * ImageView tag holds the load a recycled row is waiting for, so late results meant for an earlier
+ * row are dropped.
  */
 package com.draratro.tvsideview.functions.detail.ui;
 
@@ -54,8 +55,7 @@
     public final DmrPlayerController dmcPlayer;
     public final IrRemoteManager irRemoteManager;
     /**
-     * Uuid and type of the row to show as checked; while either is null, bindItemRow leaves the
-     * radio button and selected-icon views as they were.
+     * Uuid and type of the row to show as checked; while either is null, no row is checked.
      */
     public String selectedId;
     public SelectDeviceItem.ItemType selectedType;
@@ -171,12 +171,11 @@
         RadioButton radio = (RadioButton) convertView.findViewById(R.id.device_check_button);
 
         SelectDeviceItem item = getItem(position);
-        bindIcon(icon, type, item);
-        bindLabel(label, type, item);
-
-        if (selectedId == null || selectedType == null) {
-            return;
-        }
+        // Decided once per bind, so the label and the icon, even one that arrives later, always
+        // show the same answer.
+        boolean dimmed = isRowDimmed(type, item);
+        bindIcon(icon, type, item, dimmed);
+        bindLabel(label, type, item, dimmed);
 
         // The selected-icon marker is shown on Renderer rows and hidden on every other bound row.
         View selectedIconView = convertView.findViewById(R.id.selected_icon);
@@ -186,19 +185,35 @@
             selectedIconView.setVisibility(View.INVISIBLE);
         }
 
-        String itemId = item.getUuid();
-        ItemType itemType = item.getType();
-        // The row is checked only when both uuid and type match. With selectedId "B" and
-        // selectedType Renderer, a Device row with uuid "B" stays unchecked.
-        if (itemId == null || itemId.compareTo(selectedId) != 0 || itemType == null || itemType != selectedType) {
-            radio.setChecked(false);
-            return;
-        }
-
-        radio.setChecked(true);
+        radio.setChecked(isSelected(item));
+    }
+
+    /**
+     * An item is selected only when both uuid and type match. With selectedId "B" and selectedType
+     * Renderer, a Device item with uuid "B" is not selected.
+     */
+    private boolean isSelected(SelectDeviceItem item) {
+        if (selectedId == null || selectedType == null) {
+            return false;
+        }
+        return selectedId.equals(item.getUuid()) && item.getType() == selectedType;
+    }
+
+    /**
+     * Only Device and Renderer rows have an availability; other types are never dimmed.
+     */
+    private boolean isRowDimmed(ItemType type, SelectDeviceItem item) {
+        if (type != ItemType.Device && type != ItemType.Renderer) {
+            return false;
+        }
+        return !isDeviceAvailable(item.getUuid(), type);
     }
 
     public final void bindIcon(ImageView icon, ItemType type, SelectDeviceItem item) {
+        bindIcon(icon, type, item, isRowDimmed(type, item));
+    }
+
+    private void bindIcon(ImageView icon, ItemType type, SelectDeviceItem item, boolean dimmed) {
         switch (type) {
         // The item's uuid is passed to IrRemoteManager as a hardware group id to pick the drawable
         // resource.
@@ -209,19 +224,9 @@
             break;
 
         case Device:
-            // The placeholder and a cleared tag mean a recycled view stops accepting results from
-            // loads started for its previous row before the new load claims it.
-            icon.setImageResource(R.drawable.uiparts_no_device_icon4);
+            showPlaceholder(icon, R.drawable.uiparts_no_device_icon4, dimmed);
             icon.setContentDescription(icon.getContext().getString(R.string.IDMR_TEXT_MEDIA_SERVER));
-            icon.setTag(null);
-
-            DeviceRecord deviceRecord = null;
-            try {
-                deviceRecord = remoteClientManager.getRecord(item.getUuid());
-                loadDeviceIcon(icon, deviceRecord, type);
-            } catch (IllegalArgumentException e) {
-                break;
-            }
+            loadRecordIcon(icon, item.getUuid(), dimmed);
             break;
 
         case Mobile:
@@ -229,34 +234,15 @@
             break;
 
         case Renderer:
-            icon.setImageResource(R.drawable.uiparts_no_device_icon3);
-            icon.setTag(null);
+            showPlaceholder(icon, R.drawable.uiparts_no_device_icon3, dimmed);
             String uuid = item.getUuid();
             // Registered renderers use the stored record's icon; others fall back to loading the
             // item's detail as an image URL.
             if (remoteClientManager.isRegistered(uuid)) {
-
-                DeviceRecord record = null;
-                try {
-                    record = remoteClientManager.getRecord(uuid);
-                    loadDeviceIcon(icon, record, type);
-                } catch (IllegalArgumentException e) {
-                    break;
-                }
-                break;
-            }
-
-            String url = item.getDetail();
-            if (url == null) {
-                break;
-            }
-
-            // Using the URL as the tag lets BitmapTarget check on delivery that this view still
-            // shows the same renderer.
-            icon.setTag(url);
-            ImageLoader loader = getImageLoader(icon.getContext());
-            ImageLoader.BitmapCallback callback = new BitmapTarget(icon, url);
-            loader.loadWithCallback(url, icon, callback);
+                loadRecordIcon(icon, uuid, dimmed);
+            } else {
+                loadUrlIcon(icon, item.getDetail(), dimmed);
+            }
             break;
 
         default:
@@ -264,14 +250,47 @@
         }
     }
 
+    /**
+     * The placeholder and a cleared tag mean a recycled view stops accepting results from loads
+     * started for its previous row before a new load claims it.
+     */
+    private void showPlaceholder(ImageView icon, int resId, boolean dimmed) {
+        icon.setImageResource(resId);
+        icon.setTag(null);
+        applyIconDimming(icon, dimmed);
+    }
+
+    private void loadRecordIcon(ImageView icon, String uuid, boolean dimmed) {
+        try {
+            loadDeviceIcon(icon, remoteClientManager.getRecord(uuid), dimmed);
+        } catch (IllegalArgumentException e) {
+            // Without a usable record the placeholder stays.
+        }
+    }
+
+    private void loadUrlIcon(ImageView icon, String url, boolean dimmed) {
+        if (url == null) {
+            return;
+        }
+
+        // The tag is set before the load starts, because the result may be delivered at once.
+        ImageLoader.BitmapCallback callback = new BitmapTarget(icon, dimmed);
+        icon.setTag(callback);
+        ImageLoader loader = getImageLoader(icon.getContext());
+        loader.loadWithCallback(url, icon, callback);
+    }
+
     public final void bindLabel(TextView label, SelectDeviceItem.ItemType type, SelectDeviceItem item) {
+        bindLabel(label, type, item, isRowDimmed(type, item));
+    }
+
+    private void bindLabel(TextView label, ItemType type, SelectDeviceItem item, boolean dimmed) {
 
         // Only Device and Renderer rows are dimmed or undimmed; other types leave the label's
         // alpha as it is.
         if (type == ItemType.Device || type == ItemType.Renderer) {
 
-            String udn = item.getUuid();
-            if (isDeviceAvailable(udn, type)) {
+            if (!dimmed) {
                 ViewAlphaUtil.undimView(label);
             } else {
                 ViewAlphaUtil.dimView(label);
@@ -339,10 +358,14 @@
     }
 
     public final void updateIconVisibility(ImageView view, String uuid, ItemType type) {
-        if (isDeviceAvailable(uuid, type)) {
+        applyIconDimming(view, !isDeviceAvailable(uuid, type));
+    }
+
+    private static void applyIconDimming(ImageView view, boolean dimmed) {
+        if (dimmed) {
+            ViewAlphaUtil.dimView(view);
+        } else {
             ViewAlphaUtil.undimView(view);
-        } else {
-            ViewAlphaUtil.dimView(view);
         }
     }
 
@@ -352,84 +375,94 @@
      * immediately; otherwise the current image stays until the callback delivers one.
      */
     public final void loadDeviceIcon(ImageView icon, DeviceRecord record, ItemType type) {
-        BitmapUtils.DrawableCallback callback = new DrawableTarget(this, icon, record, type);
+        loadDeviceIcon(icon, record, !isDeviceAvailable(record.getUuid(), type));
+    }
+
+    private void loadDeviceIcon(ImageView icon, DeviceRecord record, boolean dimmed) {
+        BitmapUtils.DrawableCallback callback = new DrawableTarget(icon, dimmed);
         icon.setTag(callback);
         Drawable drawable = DeviceIconCache.getDeviceIcon(icon.getContext(), record, callback);
         if (drawable != null) {
             icon.setImageDrawable(drawable);
-            updateIconVisibility(icon, record.getUuid(), type);
-        }
-    }
-
-    /**
-     * Delivers an asynchronously loaded device icon, holding the view and adapter weakly so a
-     * pending load does not keep them from being garbage collected.
-     */
-    public static class DrawableTarget implements BitmapUtils.DrawableCallback {
-
-        public WeakReference<ImageView> imageRef;
-        public WeakReference<DeviceSelectAdapter> adapterRef;
-        public DeviceRecord record;
-        public SelectDeviceItem.ItemType type;
-
-        public DrawableTarget(DeviceSelectAdapter adapter, ImageView icon, DeviceRecord r, SelectDeviceItem.ItemType itemType) {
+            applyIconDimming(icon, dimmed);
+        }
+    }
+
+    /**
+     * An icon load started for one binding of a row, carrying the dimming decided for that binding
+     * so a late image cannot disagree with the label. The view is held weakly so a pending load
+     * does not keep it from being garbage collected.
+     */
+    public abstract static class IconTarget {
+
+        public final WeakReference<ImageView> imageRef;
+        public final boolean dimmed;
+
+        public IconTarget(ImageView icon, boolean dimmed) {
             imageRef = new WeakReference<ImageView>(icon);
-            adapterRef = new WeakReference<DeviceSelectAdapter>(adapter);
-            record = r;
-            type = itemType;
+            this.dimmed = dimmed;
+        }
+
+        /**
+         * Returns null when the view is gone or was rebound. The tag is replaced on every rebind,
+         * so an identity mismatch means this load belongs to an earlier binding, even if both
+         * bindings load the same image.
+         */
+        public final ImageView getWaitingView() {
+            ImageView view = imageRef.get();
+            if (view == null || view.getTag() != this) {
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Delivers an asynchronously loaded device icon.
+     */
+    public static class DrawableTarget extends IconTarget implements BitmapUtils.DrawableCallback {
+
+        public DrawableTarget(ImageView icon, boolean dimmed) {
+            super(icon, dimmed);
         }
 
         @Override
         public void onDrawableLoaded(Drawable drawable) {
 
-            ImageView view = imageRef.get();
-            DeviceSelectAdapter adapter = adapterRef.get();
-            if (view == null || adapter == null) {
+            ImageView view = getWaitingView();
+            if (view == null) {
                 return;
             }
-            // The tag is replaced whenever the row is rebound, so an identity mismatch means this
-            // drawable belongs to an earlier row.
-            if (view.getTag() != this) {
-                return;
-            }
 
             view.setImageDrawable(drawable);
-            adapter.updateIconVisibility(view, record.getUuid(), type);
-        }
-    }
-
-    /**
-     * Delivers a renderer image loaded from a URL and matches it to the view by comparing the
-     * view's tag with the URL the load was started for.
-     */
-    public static class BitmapTarget implements ImageLoader.BitmapCallback {
-
-        public String expectedTag = null;
-        public WeakReference<ImageView> imageRef = null;
-
-        public BitmapTarget(ImageView view, String url) {
-            imageRef = new WeakReference<ImageView>(view);
-            expectedTag = url;
+            applyIconDimming(view, dimmed);
+        }
+    }
+
+    /**
+     * Delivers a renderer image loaded from a URL.
+     */
+    public static class BitmapTarget extends IconTarget implements ImageLoader.BitmapCallback {
+
+        public BitmapTarget(ImageView icon, boolean dimmed) {
+            super(icon, dimmed);
         }
 
         @Override
         public void onBitmap(Bitmap bitmap) {
 
-            // check if view is still alive
-            ImageView view = imageRef.get();
+            ImageView view = getWaitingView();
             if (view == null) {
                 return;
             }
 
-            // check if view is still related to the task
-            if (expectedTag.equals(view.getTag())) {
-                // A null bitmap leaves the placeholder in place, and the tag is cleared either way
-                // so the load counts as finished.
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                }
-                view.setTag(null);
-            }
+            // A null bitmap leaves the placeholder in place, and the tag is cleared either way
+            // so the load counts as finished.
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                applyIconDimming(view, dimmed);
+            }
+            view.setTag(null);
         }
     }
 }
